On the add-device entry screen, the three feature tiles (real-time, log, setting) all show exactly the same prompt, "添加设备后，开启完整功能". Nothing tells the user that the screen noticed which feature they wanted. Each tile's prompt should name the feature that was tapped: real-time data, history records or device settings. The buttons, their colours and sizes, and where "去添加" leads stay as they are. The add-device flow is also written out twice, once for the add button and once inside the dialog. It should exist once, so the two paths cannot drift apart.

Today `onViewClick` has two branches. The `tv_add_device` case builds an intent for `SelectDeviceTypeActivity`, starts it and finishes this activity. The three tiles, `ll_realtime`, `ll_log` and `ll_setting`, fall through to one branch. That branch builds an `AlertDialog` with the fixed message "添加设备后，开启完整功能", a grey "稍后" button that does nothing and a blue "去添加" button. The positive button repeats the add-button sequence line for line: a new intent, `startActivity`, then `finish()`.

The comment above the tile cases admits the weakness: "each only shows the same prompt". The user taps a specific feature and gets a generic answer. The tapped view's id is already in hand as `viewId`, so the screen knows exactly which feature was asked for. It just throws that away. This is the gap I want to close.

The second weakness is the duplicated start-then-finish sequence. A comment inside the positive button exists only to promise that it matches the add button. That promise holds only as long as someone keeps two copies in sync by hand. Now that I am reshaping the tile branch anyway, this is the moment to move the sequence into one place that both paths call.

The shape I settle on uses three private methods. `goSelectDeviceType()` holds the intent, `startActivity` and `finish()`. `showAddDevicePrompt(int viewId)` builds and shows the dialog. `getPromptMessage(int viewId)` maps a tile id to its text. The `tv_add_device` case shrinks to a call to `goSelectDeviceType()`. The tile branch becomes `showAddDevicePrompt(viewId)`. The positive button calls `goSelectDeviceType()` as well. Both routes now share one definition of "go add a device", which makes the old comment's promise true by construction.

For the texts I keep the file's habit of hardcoded Chinese literals rather than moving to string resources. The dialog already takes its button captions as literals, and a move to resources would be a separate, wider change. I put the four messages in `private static final String` constants at the top of the class so they sit together and are easy to revise. The real-time tile gets "添加设备后，查看实时数据". The log tile gets "添加设备后，查看历史记录". The setting tile gets "添加设备后，修改设备设置". All three keep the same opening as the old text, so the tone stays familiar. The old sentence "添加设备后，开启完整功能" stays as the default.

The default matters only as a fallback. `getPromptMessage` switches on the same three ids as `onViewClick` and returns the default for anything else. Through `onViewClick` the default can never be reached, because only the three tile ids reach `showAddDevicePrompt`. It is there so that a fourth tile, wired up later without a matching case, still gets a sensible prompt instead of null. The dialog would probably render null badly.

I considered passing the message into `showAddDevicePrompt` directly from each case of `onViewClick`. That means splitting the fall-through into three cases, each with its own call, which scatters the mapping back across the switch. Keeping the fall-through and resolving the text from `viewId` in one small method keeps the click dispatch readable. It also keeps the id-to-text mapping in one place. Using `switch` on `R.id` values there is safe for the same reason it already is in `onViewClick`: this is the app module, where those ids are constants.

I also considered sending the tapped feature along to `SelectDeviceTypeActivity` as an intent extra, so the later flow could land on that feature. I decline for now. Nothing in this class knows whether the next screens would read such an extra, and adding an unread extra would only suggest a behaviour that does not exist. The task is about what this screen says to the user, and the change stays within that.

Here are two concrete cases. Tapping the log tile today shows a dialog reading "添加设备后，开启完整功能". After the change, `viewId` is `R.id.ll_log`, `getPromptMessage` returns "添加设备后，查看历史记录", and that is the dialog's message. "稍后" and "去添加" keep sizes 16 and the same two colours. Tapping `tv_add_device` today starts `SelectDeviceTypeActivity` and finishes this screen. After the change it does the same through `goSelectDeviceType()`, with no dialog, in the same order.

The order of `startActivity` before `finish()` is what keeps this screen out of the back stack. I keep it exactly and move the back-stack comment into the helper, reworded to say that both the add button and the positive button pass through there. The negative button's comment, that the user simply stays on the entry screen, remains true and stays with the listener. I still assign `mSelectDeviceIntent` rather than a local variable, because the field exists, even though it is private and nothing in the class reads it. Dropping it is not this task.

The class header comment says each tile "first shows a dialog asking the user to add a device". That is still true, but it no longer tells the whole story, so I reword it to say the dialog names the tapped feature. The comment above the tile cases says "each only shows the same prompt". That becomes false, so I rewrite it to say each tile shows a prompt naming its feature.

Callers are unaffected. `LeaderActivity` starts this activity with a plain intent when there is no device, and nothing about launching changes. The Robolectric-style entry test launches the activity the same way. `initView` and `initListener` are untouched, so all four click targets are still bound to `this`. The only difference a user or test can observe is the message text on the three tiles' dialogs.

A test should pin down four things. Clicking each tile shows a dialog whose message matches that tile: real-time data, history records and device settings respectively. Clicking "去添加" from any of the three starts `SelectDeviceTypeActivity` and leaves the activity finishing. Clicking "稍后" starts nothing and leaves it running. Clicking `tv_add_device` starts `SelectDeviceTypeActivity` and finishes without any dialog. A unit-level check of `getPromptMessage` with an unrelated id, for example `R.id.titlebar`, should return "添加设备后，开启完整功能", which covers the fallback.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for adding a device. The add button and the three feature tiles (real-time, log,
  * setting) all lead to SelectDeviceTypeActivity. The add button goes there directly. Each tile
- * first shows a dialog asking the user to add a device, and only the dialog's positive button goes
- * on. In both paths this screen finishes right after starting the next one, so pressing back never
- * returns to it.
+ * first shows a dialog that names the feature tapped and asks the user to add a device, and only
+ * the dialog's positive button goes on. In both paths this screen finishes right after starting the
+ * next one, so pressing back never returns to it.
  */
 package com.teldelia.ble.smartcar.activity.bugootpms;
 
@@ -22,6 +22,22 @@
  * 添加设备信息入口页面
  */
 public class AddDeviceEntranceActivity extends BaseActivity {
+    /**
+     * 默认提示文案
+     */
+    private static final String PROMPT_DEFAULT = "添加设备后，开启完整功能";
+    /**
+     * 实时数据入口提示文案
+     */
+    private static final String PROMPT_REALTIME = "添加设备后，查看实时数据";
+    /**
+     * 历史记录入口提示文案
+     */
+    private static final String PROMPT_LOG = "添加设备后，查看历史记录";
+    /**
+     * 设置入口提示文案
+     */
+    private static final String PROMPT_SETTING = "添加设备后，修改设备设置";
     /**
      * 添加设备
      */
@@ -80,46 +96,73 @@
         switch (viewId) {
             case R.id.tv_add_device:
                 //选择要添加的设备
-                mSelectDeviceIntent = new Intent(AddDeviceEntranceActivity.this, SelectDeviceTypeActivity.class);
-                // The selection screen is started before this one finishes, so it replaces this
-                // entry screen in the back stack.
-                startActivity(mSelectDeviceIntent);
-                AddDeviceEntranceActivity.this.finish();
+                goSelectDeviceType();
                 break;
 
             // All three tiles fall through to one branch. Without a device none of them opens its
-            // feature; each only shows the same prompt.
+            // feature; each shows a prompt that names the feature the user tapped.
             case R.id.ll_realtime:
             case R.id.ll_log:
             case R.id.ll_setting:
                 //没有设备时，先提示用户添加设备
-                new AlertDialog(AddDeviceEntranceActivity.this).builder()
-                        .setMsg("添加设备后，开启完整功能")
-                        .setNegativeTextSize(16)
-                        .setNegativeTextClor(getResources().getColor(R.color.text_color_pure_nine))
-                        .setNegativeButton("稍后", new View.OnClickListener() {
-                            // Choosing later does nothing further, and the user stays on this
-                            // entry screen.
-                            @Override
-                            public void onClick(View v) {
-                                //啥也不做
-                            }
-                        })
-                        .setPositiveTextSize(16)
-                        .setPositiveTextClor(getResources().getColor(R.color.login_dialog_ok_bule))
-                        .setPositiveButton("去添加", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //选择要添加的设备
-                                mSelectDeviceIntent = new Intent(AddDeviceEntranceActivity.this, SelectDeviceTypeActivity.class);
-                                // This is the same start-then-finish sequence as the add button,
-                                // so both paths leave the back stack in the same state.
-                                startActivity(mSelectDeviceIntent);
-                                AddDeviceEntranceActivity.this.finish();
-                            }
-                        })
-                        .show();
+                showAddDevicePrompt(viewId);
                 break;
         }
     }
+
+    /**
+     * 跳转到选择设备类型页面，并关闭当前入口页面
+     */
+    private void goSelectDeviceType() {
+        //选择要添加的设备
+        mSelectDeviceIntent = new Intent(AddDeviceEntranceActivity.this, SelectDeviceTypeActivity.class);
+        // The selection screen is started before this one finishes, so it replaces this entry
+        // screen in the back stack. The add button and the dialog's positive button both come
+        // through here, so both paths leave the back stack in the same state.
+        startActivity(mSelectDeviceIntent);
+        AddDeviceEntranceActivity.this.finish();
+    }
+
+    /**
+     * 没有设备时，根据点击的功能入口提示用户先添加设备
+     */
+    private void showAddDevicePrompt(int viewId) {
+        new AlertDialog(AddDeviceEntranceActivity.this).builder()
+                .setMsg(getPromptMessage(viewId))
+                .setNegativeTextSize(16)
+                .setNegativeTextClor(getResources().getColor(R.color.text_color_pure_nine))
+                .setNegativeButton("稍后", new View.OnClickListener() {
+                    // Choosing later does nothing further, and the user stays on this
+                    // entry screen.
+                    @Override
+                    public void onClick(View v) {
+                        //啥也不做
+                    }
+                })
+                .setPositiveTextSize(16)
+                .setPositiveTextClor(getResources().getColor(R.color.login_dialog_ok_bule))
+                .setPositiveButton("去添加", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goSelectDeviceType();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据点击的功能入口返回提示文案，未知入口使用默认文案
+     */
+    private String getPromptMessage(int viewId) {
+        switch (viewId) {
+            case R.id.ll_realtime:
+                return PROMPT_REALTIME;
+            case R.id.ll_log:
+                return PROMPT_LOG;
+            case R.id.ll_setting:
+                return PROMPT_SETTING;
+            default:
+                return PROMPT_DEFAULT;
+        }
+    }
 }
